In the Ethernet port statistics table, a counter's row label and the stat it shows are kept in two separate lists that agree only by position. Adding, removing or moving a counter in one list and not the other puts values under the wrong labels. The only guard is a count comparison that runs at finest debug level and cannot notice a reordering. We want a label and its stat to be impossible to separate. The rows, their texts and order, and the counter values must stay exactly as they are; only finest-level debug messages may change.

The table has 37 rows. The first two, "Time Last Cleared" and "Link Status", are text, and the other 35 are counters. The labels for all 37 sit in PARM_NAMES, while the stat ids for the 35 counters sit in supportedStatsIds, an instance field declared just after it. Nothing in the language ties one to the other. The comment on PARM_NAMES says that index k is the counter for supportedStatsIds[k-2] and that both arrays must be edited together, so correctness rests on a maintainer reading and obeying a comment.

The two lists agree today, and I have walked them to be sure. STATS_IfInOctets at position 0 belongs to "Rx Bytes" at index 2, STATS_EtherStatsJabbers at position 7 belongs to "Rx Jabbers" at index 9, and STATS_TransmitPauseFrames at position 34 belongs to "Tx Pause Frames" at index 36. So there is no wrong number on screen to correct. What I want to remove is the ease with which the next change to the counter set creates one.

The failure would be quiet. Suppose someone adds a label after "Rx Runts", which is index 8, and forgets the id. The new label takes index 9 and "Rx Jabbers" moves to 10, but the jabbers stat is still at position 7 and still lands on index 9. The jabber count then appears under the new label, the alignment errors appear under "Rx Jabbers", and every row below is off by one. Nothing throws, and the figures look plausible, which is the worst way for a statistics screen to be wrong.

The constructor has a check for this, but it is weak in two ways. It runs only when db.isFinestEnabled() is true, and it only prints. It also compares nothing but lengths: PARM_NAMES.length minus supportedStatsIds.length must be 2. If "Rx Giants" and "Rx Runts" trade places in the label list alone, the difference is still 37 minus 35, the check stays silent, and oversize and undersize packets are reported under each other's names.

I could make that check stricter or always on, but a length comparison can never detect a swap, and comparing label text with enum names is hopeless when "Rx Giants" stands for STATS_EtherStatsOversizePkts. The better route is to make the mismatch impossible to write. A small private nested class, CounterRow, holds one label and one eStatsId, and a single array, COUNTER_ROWS, lists the 35 pairs in display order. Moving a line moves both halves, and a row cannot be declared without both arguments.

The superclass constructor still receives a plain String array of labels, so I keep PARM_NAMES but derive it. The two text labels get their own short array, TEXT_ROW_LABELS, and buildRowLabels copies them first and then appends the label of each counter row. The result has 2 plus 35 entries, 37 in all, with the same strings in the same order as the literal array. The leading-row count passed to super becomes TEXT_ROW_LABELS.length, which is 2, so that number no longer has to be kept in step by hand either.

Initialisation order needs care. The arguments to super can only use static members, so COUNTER_ROWS has to be static, where supportedStatsIds is an instance field. Static initialisers run in textual order, so TEXT_ROW_LABELS and COUNTER_ROWS must both stand above PARM_NAMES; otherwise buildRowLabels would meet a null array while the class loads. I state that in the comment on PARM_NAMES, because it is the one ordering rule left and it is not obvious from the call alone. Sharing one static list between instances is harmless, since the rows are final and nothing writes to the array.

The lookup itself keeps its contract. mapIdStatsToTableRow still walks from the start, compares integer values and returns the position or -1; it just reads statId from the row object. For STATS_IfInOctets it returns 0 now and returns 0 afterwards, and for STATS_TransmitPauseFrames it returns 34 both times. That position is what setCounter receives, and according to the existing comment position 0 feeds index 2, so the superclass probably adds the leading-row count itself. I therefore leave the returned value relative to the counters and do not turn it into an absolute row.

I considered replacing the linear search with a map keyed on the id's value. With 35 rows there is little to gain, and it would need its own rule about which duplicate wins. It would also mix a performance idea into a change about keeping data together, so the loop stays.

With labels and ids declared as pairs, the length comparison in the constructor has nothing left to compare: the label array is computed from the very rows it would be checked against. I drop it. The duplicate check is different, because one id can still be written on two lines of COUNTER_ROWS. The lookup would return the first of them every time, and the second row would never receive a value. That check stays under the same finest-level condition, and its comment now says why it still matters.

The duplicate messages name supportedStatsIds in their text. Since that field goes away, the messages name COUNTER_ROWS instead; otherwise somebody following the log would search for something that does not exist. This wording, together with the disappearance of the row label count message, is the only output difference, and it appears only at finest debug level. On a correct table neither kind of message is printed at all.

Callers should not notice anything. AsapEtherPortPmPane builds the model from its line models and a node delegate, and AsapEtherPmStatPane calls refreshMyLines on it; neither signature changes. Everything I add is private to the class, and both old arrays were private as well, so no other file can be relying on them by name.

Several comments become false along the way. The header describes counters whose order must match supportedStatsIds, the class comment speaks of a literal 2, the constructor comment mentions several consistency checks, and the lookup comment names the old array. They all need to describe the paired list, because a stale instruction to edit two arrays together would send the next maintainer looking for the second one.

A test worth having pins the visible result and not the structure: 37 labels in today's order, with "Rx Bytes" at index 2, "Rx Discards" at 16 and "Tx Pause Frames" at 36. A second one would feed a stats array with a distinct count for each id and confirm that each count appears beside its own label, with the entries shuffled, since the lookup goes by id and not by arrival order. A third could assert that no id occurs twice among the rows, which would turn the debug-only duplicate message into something that fails early.

@@ -1,7 +1,7 @@
 /*
  * Builds a performance-statistics table for Ethernet lines: one column per line, rows labelled by
  * PARM_NAMES. The first two rows hold text (the last-clear time and the link status). The
- * remaining rows hold counters whose order must match supportedStatsIds. For each line, retrievePm
+ * remaining rows hold counters, each declared with its stat id in COUNTER_ROWS. For each line, retrievePm
  * fetches that line's stats array from its model and fills the column by matching each stat id to
  * a row. Columns can be rebuilt when the line set changes, and counters can be cleared per line
  * through the line models.
@@ -23,95 +23,83 @@
 
 /**
  * Table model for Ethernet port counters. The superclass receives the row labels, the column count
- * (one per line) and 2, the number of leading text rows that have no stats id.
+ * (one per line) and the number of leading text rows, which have no stats id.
  */
 public class AsapEtherPortPmStatTableModel extends AbstractPmStatTableModel {
 
     /**
-     * Row labels. Index 0 and 1 are filled by setText, and index k for k >= 2 is the counter for
-     * supportedStatsIds[k-2], so both arrays must be edited together.
-     */
-    private static final String[] PARM_NAMES = {  "Time Last Cleared", //0
-                                                  "Link Status",       //1
-                                                  "Rx Bytes",
-                                                  "Rx Unicast Packets",
-                                                  "Rx Multicast Packets",
-                                                  "Rx Broadcast Packets",
-                                                  "Rx Giants",                 //6
-                                                  "Rx FCS Errors",
-                                                  "Rx Runts",
-                                                  "Rx Jabbers",
-                                                  "Rx Align Errors",
-                                                  "Tx Bytes",                        //11
-                                                  "Tx Unicast Packets",
-                                                  "Tx Multicast Packets",
-                                                  "Tx Broadcast Packets",
-                                                  "Port Drop Counts",
-                                                  "Rx Discards",                    //16   
-                                                  "etherStatsOctets",
-                                                  "etherStatsPkts",
-                                                  "etherStatsBroadcastPkts",
-                                                  "etherStatsMulticastPkts",
-                                                  "etherStatsFragments",
-                                                  "etherStatsPkts64Octets",
-                                                  "etherStatsPkts65to127Octets",
-                                                  "etherStatsPkts128to255Octets",
-                                                  "etherStatsPkts256to511Octets",
-                                                  "etherStatsPkts512to1023Octets",
-                                                  "etherStatsPkts1024to1518Octets",
-                                                  "Tx Discards",
-                                                  "Rx Errors",
-                                                  "Tx Errors",
-                                                  "dot3StatsInternalMacTxErrors",
-                                                  "dot3StatsFrameTooLong",
-                                                  "dot3StatsInternalMacRxErrors",
-                                                  "dot3StatsSymbolErrors",
-                                                  "Rx Pause Frames",
-                                                  "Tx Pause Frames"
-                                                };
+     * Labels of the leading text rows. They are filled by setText and have no stats id.
+     */
+    private static final String[] TEXT_ROW_LABELS = { "Time Last Cleared", "Link Status" };
+
+    /**
+     * One counter row: its label together with the stat it shows.
+     */
+    private static final class CounterRow {
+        private final String label;
+        private final eStatsId statId;
+
+        CounterRow(String label, eStatsId statId) {
+            this.label = label;
+            this.statId = statId;
+        }
+    }
                                     
 
     /**
-     * Order defines the counter rows: the position of an id here is what setCounter receives, so
-     * STATS_IfInOctets at position 0 feeds the "Rx Bytes" label at PARM_NAMES index 2.
-     */
-    private eStatsId[] supportedStatsIds = {
-        eStatsId.STATS_IfInOctets,
-        eStatsId.STATS_IfInUcastPkts,
-        eStatsId.STATS_IfInMulticastPkts,
-        eStatsId.STATS_IfInBroadcastPkts,
-        eStatsId.STATS_EtherStatsOversizePkts,
-        eStatsId.STATS_Dot3StatsFCSErrors,
-        eStatsId.STATS_EtherStatsUndersizePkts ,
-        eStatsId.STATS_EtherStatsJabbers,
-        eStatsId.STATS_Dot3StatsAlignmentErrors,
-        eStatsId.STATS_IfOutOctets,
-        eStatsId.STATS_IfOutUcastPkts,
-        eStatsId.STATS_IfOutMulticastPkts,
-        eStatsId.STATS_IfOutBroadcastPkts,
-        eStatsId.STATS_EtherStatsDropEvents,
-        eStatsId.STATS_IfInDiscards,
-        eStatsId.STATS_EtherStatsOctets,
-        eStatsId.STATS_EtherStatsPkts,
-        eStatsId.STATS_EtherStatsBroadcastPkts,
-        eStatsId.STATS_EtherStatsMulticastPkts,
-        eStatsId.STATS_EtherStatsFragments,
-        eStatsId.STATS_EtherStatsPkts64Octets,
-        eStatsId.STATS_EtherStatsPkts65to127Octets,
-        eStatsId.STATS_EtherStatsPkts128to255Octets,
-        eStatsId.STATS_EtherStatsPkts256to511Octets,
-        eStatsId.STATS_EtherStatsPkts512to1023Octets,
-        eStatsId.STATS_EtherStatsPkts1024to1518Octets,
-        eStatsId.STATS_IfOutDiscards,
-        eStatsId.STATS_IfInErrors,
-        eStatsId.STATS_IfOutErrors,
-        eStatsId.STATS_Dot3StatsInternalMacTxErrors,
-        eStatsId.STATS_Dot3StatsFrameTooLong,
-        eStatsId.STATS_Dot3StatsInternalMacRxErrors,
-        eStatsId.STATS_Dot3StatsSymbolErrors,
-        eStatsId.STATS_ReceivePauseFrames,
-        eStatsId.STATS_TransmitPauseFrames,
+     * The counter rows in display order. The position of a row here is what setCounter receives,
+     * so "Rx Bytes" at position 0 is shown at PARM_NAMES index 2, after the text rows.
+     */
+    private static final CounterRow[] COUNTER_ROWS = {
+        new CounterRow("Rx Bytes",                       eStatsId.STATS_IfInOctets),
+        new CounterRow("Rx Unicast Packets",             eStatsId.STATS_IfInUcastPkts),
+        new CounterRow("Rx Multicast Packets",           eStatsId.STATS_IfInMulticastPkts),
+        new CounterRow("Rx Broadcast Packets",           eStatsId.STATS_IfInBroadcastPkts),
+        new CounterRow("Rx Giants",                      eStatsId.STATS_EtherStatsOversizePkts),
+        new CounterRow("Rx FCS Errors",                  eStatsId.STATS_Dot3StatsFCSErrors),
+        new CounterRow("Rx Runts",                       eStatsId.STATS_EtherStatsUndersizePkts),
+        new CounterRow("Rx Jabbers",                     eStatsId.STATS_EtherStatsJabbers),
+        new CounterRow("Rx Align Errors",                eStatsId.STATS_Dot3StatsAlignmentErrors),
+        new CounterRow("Tx Bytes",                       eStatsId.STATS_IfOutOctets),
+        new CounterRow("Tx Unicast Packets",             eStatsId.STATS_IfOutUcastPkts),
+        new CounterRow("Tx Multicast Packets",           eStatsId.STATS_IfOutMulticastPkts),
+        new CounterRow("Tx Broadcast Packets",           eStatsId.STATS_IfOutBroadcastPkts),
+        new CounterRow("Port Drop Counts",               eStatsId.STATS_EtherStatsDropEvents),
+        new CounterRow("Rx Discards",                    eStatsId.STATS_IfInDiscards),
+        new CounterRow("etherStatsOctets",               eStatsId.STATS_EtherStatsOctets),
+        new CounterRow("etherStatsPkts",                 eStatsId.STATS_EtherStatsPkts),
+        new CounterRow("etherStatsBroadcastPkts",        eStatsId.STATS_EtherStatsBroadcastPkts),
+        new CounterRow("etherStatsMulticastPkts",        eStatsId.STATS_EtherStatsMulticastPkts),
+        new CounterRow("etherStatsFragments",            eStatsId.STATS_EtherStatsFragments),
+        new CounterRow("etherStatsPkts64Octets",         eStatsId.STATS_EtherStatsPkts64Octets),
+        new CounterRow("etherStatsPkts65to127Octets",    eStatsId.STATS_EtherStatsPkts65to127Octets),
+        new CounterRow("etherStatsPkts128to255Octets",   eStatsId.STATS_EtherStatsPkts128to255Octets),
+        new CounterRow("etherStatsPkts256to511Octets",   eStatsId.STATS_EtherStatsPkts256to511Octets),
+        new CounterRow("etherStatsPkts512to1023Octets",  eStatsId.STATS_EtherStatsPkts512to1023Octets),
+        new CounterRow("etherStatsPkts1024to1518Octets", eStatsId.STATS_EtherStatsPkts1024to1518Octets),
+        new CounterRow("Tx Discards",                    eStatsId.STATS_IfOutDiscards),
+        new CounterRow("Rx Errors",                      eStatsId.STATS_IfInErrors),
+        new CounterRow("Tx Errors",                      eStatsId.STATS_IfOutErrors),
+        new CounterRow("dot3StatsInternalMacTxErrors",   eStatsId.STATS_Dot3StatsInternalMacTxErrors),
+        new CounterRow("dot3StatsFrameTooLong",          eStatsId.STATS_Dot3StatsFrameTooLong),
+        new CounterRow("dot3StatsInternalMacRxErrors",   eStatsId.STATS_Dot3StatsInternalMacRxErrors),
+        new CounterRow("dot3StatsSymbolErrors",          eStatsId.STATS_Dot3StatsSymbolErrors),
+        new CounterRow("Rx Pause Frames",                eStatsId.STATS_ReceivePauseFrames),
+        new CounterRow("Tx Pause Frames",                eStatsId.STATS_TransmitPauseFrames),
     };
+
+    /**
+     * All row labels, text rows first. Must stay below the two arrays it is built from.
+     */
+    private static final String[] PARM_NAMES = buildRowLabels();
+
+    private static String[] buildRowLabels() {
+        String[] labels = new String[TEXT_ROW_LABELS.length + COUNTER_ROWS.length];
+        System.arraycopy(TEXT_ROW_LABELS, 0, labels, 0, TEXT_ROW_LABELS.length);
+        for (int i=0; i<COUNTER_ROWS.length; i++)
+            labels[TEXT_ROW_LABELS.length + i] = COUNTER_ROWS[i].label;
+        return labels;
+    }
 
     /**
      * One entry per table column; replaced by refreshMyLines.
@@ -125,41 +113,35 @@
 
     /**
      * The column count is fixed from models.length here and later reset in refreshMyLines. The
-     * consistency checks below run only when finest debugging is enabled, and they only log, never
-     * throw.
+     * duplicate check below runs only when finest debugging is enabled, and it only logs, never
+     * throws.
      */
     public AsapEtherPortPmStatTableModel(AsapEtherLineModel models[], NodeModelDelegate nd) {
-        super(PARM_NAMES, models.length, 2);
+        super(PARM_NAMES, models.length, TEXT_ROW_LABELS.length);
         etherLineModels = models;
         timeConverter = EventUtilities.getInstance(nd);
 
         if (db.isFinestEnabled()) { 
-            // the first two rows (last clear time and link status) have no stats id,
-            // so the row labels must outnumber the supportedStatsIds by exactly 2
-            if (PARM_NAMES.length - supportedStatsIds.length != 2) {
-                db.println(new StringBuffer().append("Row Label count (").append(PARM_NAMES.length).append(")")
-                                             .append(" and data source count (").append(supportedStatsIds.length).append(")")
-                                             .append(" is different!!")
-                                             .toString());
-            }
+            // an id can still be listed in two counter rows; the second row would then never
+            // be filled, since mapIdStatsToTableRow returns the first match
 
             // HashSet.add returns false for an id already seen, so each repeat is reported
             // individually. The size comparison afterwards gives the total repeat count, e.g. 35
             // ids with 2 repeats leave a set of 33.
             HashSet hs = new HashSet();
-            for (int i=0; i<supportedStatsIds.length; i++) {    
-                if (!hs.add(supportedStatsIds[i])) {
-                     db.println(new StringBuffer().append("Duplicate entry in supportedStatsIds ")
-                                                  .append(EnumStrings.getStrings(eStatsId.class)[supportedStatsIds[i].value()])
-                                                  .append(", value = ").append(supportedStatsIds[i].value())                               
+            for (int i=0; i<COUNTER_ROWS.length; i++) {
+                if (!hs.add(COUNTER_ROWS[i].statId)) {
+                     db.println(new StringBuffer().append("Duplicate entry in COUNTER_ROWS ")
+                                                  .append(EnumStrings.getStrings(eStatsId.class)[COUNTER_ROWS[i].statId.value()])
+                                                  .append(", value = ").append(COUNTER_ROWS[i].statId.value())
                                                   .toString()); 
 
                 }
             }
 
-            if (hs.size() != supportedStatsIds.length) {
-
-                db.println(new StringBuffer().append("Number of Duplicate entries in supportedStatsIds is ").append(supportedStatsIds.length-hs.size())
+            if (hs.size() != COUNTER_ROWS.length) {
+
+                db.println(new StringBuffer().append("Number of Duplicate entries in COUNTER_ROWS is ").append(COUNTER_ROWS.length-hs.size())
                                                                                         .toString()); 
             }
 
@@ -194,12 +176,12 @@
 
   
     /**
-     * Linear search by the ids' integer values, returning the position in supportedStatsIds or -1
+     * Linear search by the ids' integer values, returning the position in COUNTER_ROWS or -1
      * when the id is not listed. If an id were listed twice, the first position would win.
      */
     private int mapIdStatsToTableRow(eStatsId statId) {
-        for (int i=0; i<supportedStatsIds.length; i++) {
-            if (supportedStatsIds[i].value() == statId.value())
+        for (int i=0; i<COUNTER_ROWS.length; i++) {
+            if (COUNTER_ROWS[i].statId.value() == statId.value())
                 return i;  
         }
         return -1;
